The ordered pool upkeep tests only prove each behaviour once. The round-robin test stops after three calls. Nothing checks that a live connection can be found by its handle, or that an unknown handle finds nothing. Only the first service-requested flush is checked, so a pool that honours it once and then ignores later ones would pass. No test shows that resetting a stub really forgets transport errors it has already counted. These are the pool's core upkeep rules, so the suite should pin each of them, keeping the existing order and the TTL test last.

The suite starts one stand-in graph service with two gRPC ports, a flush on every third response, a TTL of 3000 ms, and a threshold of two transport errors within a window of 4. Every test shares the single pool that TestSupport.init builds. The tests are ordered with OrderAnnotation. That matters because each test leaves the pool in a state the next one inherits: a replaced connection, a flushed and blacklisted handle, or stubs whose TTL clock has been running.

The round-robin test takes three stubs. It checks that the second differs from the first and that the third equals the first, then asserts two connections. With handles A and B, the present lines accept A, B, A. They would also accept a pool that hands out A, B, A, A, or one that drifts to a third handle after a few turns, because nothing looks beyond the third call. I want it to keep going for three more pairs and assert B, A each time. The full sequence is then A, B, A, B, A, B, A, B, A, and both the alternation and the two-handle limit are pinned. The count check stays at the end.

Lookup by handle is only used negatively today. The blacklist test waits until pool().getConnectionStub(handle, false) returns null for the flushed handle. Nothing shows that the same call returns the stub for a handle the pool still holds. Without that, the null in the blacklist test proves little, because a lookup that always returned null would satisfy it. A new second test walks over handles() and requires each lookup to return a stub with the same handle. It also requires a made-up handle to return null, so both sides of the lookup are fixed.

The flush-header test sends three requests on keyspace "flushed" and waits until the handle set changes and the count is back at two. It then checks that the keyspace's forcedFlushesByService meter reads 1. That proves the first flush request is honoured. It does not prove the pool keeps honouring the header after it has replaced a connection. The stand-in is configured to ask on every third response, so three more requests should reach that setting again. The counter is probably global to the service, and nothing between the two tests sends requests, so a new fourth test sends three requests on a fresh keyspace "flushedAgain". It waits for the handle set to change again, then asserts the new keyspace's meter is 1 and the "flushed" meter is still 1. If the counter were per connection, the requests would alternate between connections and the third might not trigger a flush, so this test also quietly pins that the stand-in's setting is what the header comment describes.

Reading that meter inline twice would repeat the long chain through RennoTiaClientStatistics.INSTANCE.getAllStatistics().get(...).getMetricRegistry(). A small private helper that takes the keyspace reads better. The existing assertion keeps its meaning: it still expects exactly 1 on "flushed". The helper must only be called after a request on that keyspace, because get(keyspace) probably returns null for a keyspace with no statistics yet. Both call sites come after their requests.

I considered keeping the existing Order values and giving the new tests higher numbers. That would run them after the TTL test, which sleeps past the TTL. By then every stub that has not been reset is probably due for a flush, so getConnectionStub might start replacing connections in the background while the new tests count handles. Renumbering is cleaner: round robin 1, lookup 2, first flush 3, second flush 4, reset 5, transport errors and blacklist 6, TTL 7. The header comment's claim that the TTL test runs after the blacklist test remains true. Renumbering only touches test-internal annotations, so nothing outside the file depends on it.

The reset behaviour is the part the existing tests lean on most without checking. Both the TTL test and the transport-error test begin with stub.reset() and assume the error count starts from zero. The TTL test shows that reset clears a TTL expiry. Nothing shows that it clears transport errors already counted. The fifth test resets a stub and counts two errors, which reaches the threshold of 2, so shouldFlush returns true. It then resets again and requires shouldFlush to be false. After that, one new error must still leave it false, and a second must make it true with "transportErrors" in the cause. That last pair repeats the threshold check on a reset stub, which shows the reset did not just lower the count by one or disable counting.

The fifth test passes a fresh StringBuilder to each shouldFlush call and keeps a name only for the last, whose text it inspects. The existing transport test reuses one builder across a false and a true call, so repeated calls appear to be harmless. Fresh builders keep the final cause text free of anything an earlier call might have written. The test ends with another reset. The stub stays in the pool, and I do not want a flush-due flag left on it for the next test's getConnectionStub to act on. The next test takes a stub and resets it itself anyway, but leaving state clean is cheap.

Four errors in this test stay inside the window of 4 that the service was started with. The count starts from zero after each reset, so the window should not come into play. If it did, the existing transport test, which also relies on two errors after a reset, would be affected the same way.

In the blacklist test, the wait already requires that the flushed handle cannot be looked up and that some stub is still handed out. It does not check that round robin never brings the flushed handle back. I add one assertion at the end: handles() must not contain stub.getHandle(). The four calls inside handles() cover every remaining connection whether one or two are left. The existing checks on the status page mentioning localhost stay exactly as they are.

The file header comment lists what the tests check and which settings they rely on. It has to mention the new checks: continued alternation, lookup by handle, a second flush request, and reset forgetting counted errors. Otherwise the comment undersells the suite, and a reader would not know why a second keyspace appears. The numbers it states (three responses, 3000 ms, two errors) are unchanged, because the start-up settings stay as they are.

No production API is added or changed. The tests only call what the file already calls: getConnectionStub in both forms, getHandle, getConnectionCount, flush, reset, countTransportError, shouldFlush, g, waitFor, and the statistics meter. No new imports are needed, since assertTrue, assertFalse, assertEquals and assertNotEquals are already imported and the lookup assertions use assertTrue with a message.

@@ -1,10 +1,12 @@
 /*
  * Runs its tests in a fixed order against one graph service, so the pool holds two connections and
- * every test shares that single pool. The tests check round-robin stub selection, the replacement
- * of a stub after the service asks for a flush, TTL expiry on a stub, and transport-error counting
- * that leads to a flush and a blacklisted host. The settings passed at start-up decide the numbers
- * the tests rely on: three responses before a flush, a TTL of 3000 ms, and a threshold of two
- * transport errors. The TTL test runs after the blacklist test.
+ * every test shares that single pool. The tests check round-robin stub selection over several turns,
+ * looking a live stub up by its handle, the replacement of a stub each time the service asks for a
+ * flush (a first and a second time, on separate keyspaces), that a reset forgets transport errors
+ * already counted, TTL expiry on a stub, and transport-error counting that leads to a flush and a
+ * blacklisted host. The settings passed at start-up decide the numbers the tests rely on: three
+ * responses before a flush, a TTL of 3000 ms, and a threshold of two transport errors. The TTL test
+ * runs after the blacklist test, and last, so its sleep cannot age the stubs the other tests use.
  */
 package org.rennotia.client.gremlin.driver.remote;
 
@@ -70,6 +72,12 @@
         return handles;
     }
 
+    /** The forcedFlushesByService count on a keyspace's meter; call only after a request on that keyspace. */
+    private static long forcedFlushesByService(String keyspace) {
+        return RennoTiaClientStatistics.INSTANCE.getAllStatistics().get(keyspace).getMetricRegistry()
+                .meter("forcedFlushesByService").getCount();
+    }
+
     @Test
     @Order(1)
     void stubsAreTakenInTurn() throws Exception {
@@ -79,11 +87,29 @@
         String second = pool().getConnectionStub().getHandle();
         assertNotEquals(first, second);
         assertEquals(first, pool().getConnectionStub().getHandle());
+        // Keeps going for a few more turns: the pool keeps alternating and never hands out a third handle.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(second, pool().getConnectionStub().getHandle());
+            assertEquals(first, pool().getConnectionStub().getHandle());
+        }
         assertEquals(2, pool().getConnectionCount());
     }
 
     @Test
     @Order(2)
+    void aLiveStubIsFoundByItsHandle() throws Exception {
+        // The lookup the blacklist test uses to show a handle is gone must find every handle the pool
+        // still holds, and find nothing for a handle it never had.
+        for (String handle : handles()) {
+            GrpcConnectionPool.Stub found = pool().getConnectionStub(handle, false);
+            assertTrue(found != null, handle);
+            assertEquals(handle, found.getHandle());
+        }
+        assertTrue(pool().getConnectionStub("no-such-handle", false) == null);
+    }
+
+    @Test
+    @Order(3)
     void theServicesFlushHeaderReplacesTheStub() throws Exception {
         Set<String> before = handles();
         // Three requests reach the every-third-response setting, so the third response asks the
@@ -96,12 +122,27 @@
         waitFor(() -> !handles().equals(before) && pool().getConnectionCount() == 2);
         // The flush the service asked for is counted exactly once on the keyspace's
         // forcedFlushesByService meter.
-        assertEquals(1, RennoTiaClientStatistics.INSTANCE.getAllStatistics().get("flushed").getMetricRegistry()
-                .meter("forcedFlushesByService").getCount());
+        assertEquals(1, forcedFlushesByService("flushed"));
     }
 
     @Test
     @Order(4)
+    void everyThirdResponseAsksForAnotherFlush() throws Exception {
+        // The service keeps counting responses after the first flush, so three more requests reach
+        // the every-third-response setting again and the pool replaces a connection a second time.
+        Set<String> before = handles();
+        for (int i = 0; i < 3; i++) {
+            g("flushedAgain", 5000).V().count().next();
+        }
+        waitFor(() -> !handles().equals(before) && pool().getConnectionCount() == 2);
+        // Each keyspace has its own meter: the new one counts this flush once, and the earlier one
+        // keeps its single count.
+        assertEquals(1, forcedFlushesByService("flushedAgain"));
+        assertEquals(1, forcedFlushesByService("flushed"));
+    }
+
+    @Test
+    @Order(7)
     void aStubIsDueForFlushOnceItsTtlPasses() throws Exception {
         // reset clears the stub's flush state: after the sleep past the TTL it is due with cause
         // ttlExpiry, and a second reset makes it not due again.
@@ -117,7 +158,29 @@
     }
 
     @Test
-    @Order(3)
+    @Order(5)
+    void resetForgetsTheTransportErrorsCountedSoFar() throws Exception {
+        // Two errors reach the threshold; after reset the stub is not due, and it again takes two
+        // fresh errors before it is due once more.
+        GrpcConnectionPool.Stub stub = pool().getConnectionStub();
+        stub.reset();
+        stub.countTransportError();
+        stub.countTransportError();
+        assertTrue(stub.shouldFlush(new StringBuilder()));
+        stub.reset();
+        assertFalse(stub.shouldFlush(new StringBuilder()));
+        stub.countTransportError();
+        assertFalse(stub.shouldFlush(new StringBuilder()));
+        stub.countTransportError();
+        StringBuilder cause = new StringBuilder();
+        assertTrue(stub.shouldFlush(cause));
+        assertTrue(cause.toString().contains("transportErrors"), cause.toString());
+        // Leaves the stub clean so the pool does not flush it before the next test takes its own.
+        stub.reset();
+    }
+
+    @Test
+    @Order(6)
     void transportErrorsPastTheThresholdFlushAndBlacklistTheHost() throws Exception {
         // After reset the error count starts from zero, so exactly two errors are counted here.
         GrpcConnectionPool.Stub stub = pool().getConnectionStub();
@@ -135,5 +198,7 @@
                 && RennoTiaClientConnectionCompStatus.INSTANCE.getProperties().toString().contains("BlacklistedConnections: localhost"));
         List<?> page = RennoTiaClientConnectionCompStatus.INSTANCE.getProperties();
         assertTrue(page.toString().contains("localhost"), page.toString());
+        // Round robin over whatever connections remain never brings the flushed handle back.
+        assertFalse(handles().contains(stub.getHandle()));
     }
 }
